A mobile client without a secret can refresh its tokens with its client_id alone, but it cannot revoke them that way. A revocation request carries no grant_type, so client authentication here passes it over, and an app that wants to drop its refresh token at logout has no way to identify itself. Let an application opt in to accepting revocation requests from the same public clients, on the endpoint it designates. The registration requirements should be the same as for refreshing. Without the opt-in, the same requests must be picked up as today.

The converter decides on one value first: if the grant_type parameter is not refresh_token, it returns null and the request goes to whoever comes next. That is right for other grants, but it also rules out token revocation, which is not a grant and so has no grant_type. A mobile client holds no secret, so secret-based authentication is no alternative for it. It can obtain fresh tokens here and then has no matching way to give them up.

The provider has the same blind spot. It takes a token only when the method is NONE and the grant_type in the additional parameters equals refresh_token. Even if the converter let a revocation through, the provider would return null for it. Both halves therefore have to learn the second case, and they have to agree on what it looks like, otherwise the converter produces tokens that this provider does not claim.

The tempting shortcut is to recognise a revocation purely by its parameters: a token and no grant_type. That is too loose for the converter, because a token introspection request has the same shape, and nobody is asking for introspection by public clients. The converter does have the request in hand, so it can ask where the request is going. I let it take an optional RequestMatcher, revocationRequestMatcher, and accept a revocation only when that matcher agrees. A matcher suits this better than a path string, since it can also cover the HTTP method and it is the type Spring Security already uses for such questions.

The parameter defaults to null, which means the feature is off. The security configuration constructs the converter without arguments today, and that call keeps compiling and keeps converting only refresh requests. Whoever wants revocation passes a matcher for the endpoint in use. I prefer this to guessing a default path, because the path is a server setting that may well have been customised, and because accepting a new kind of request should be a deliberate choice.

The provider sees only the authentication object, not the request, so it has to work from the copied parameters. There the shape is enough: the matcher has already done its work in the converter, and a token parameter without a grant_type identifies what the converter let through. I considered having the converter put a marker of its own into the additional parameters, but those hold what the client sent, and mixing in an entry of ours would blur that. The provider's constructor stays as it is. Strictly, it now also claims a NONE token of that shape built by some other converter; I think that is unlikely in practice, but it is worth knowing.

Take a revocation with client_id=mobile-app and token=abc. Under the present lines getParameter returns null for grant_type, null differs from refresh_token, and convert returns null. With a matcher that accepts the request, the new lines find no grant_type, find a token, and build an unauthenticated client token with principal mobile-app and abc among its additional parameters. The provider then finds a null grant type plus a token entry and carries on to the client's registration. Without a matcher, isRevocationRequest returns false at once and the result is null, as now.

For comparison, grant_type=refresh_token with client_id=mobile-app and no secret satisfies isRefreshRequest, so the matcher is never consulted and the request is converted as before. With grant_type=authorization_code neither test holds, even if a token parameter is present and the matcher would accept, because a revocation must have no grant_type at all. An empty grant_type also counts as present, and both halves treat it so: the converter compares the parameter with null, and the provider compares the copied value with null.

The remaining conditions apply to both cases alike. A blank client_id, a client_secret parameter or an Authorization header still hands the request on, so a confidential client that revokes with its secret is untouched. In the provider, the registration check still demands NONE and refresh_token, which seems right for revocation too: the clients meant here are exactly those that may refresh. I do not reject an empty token value, since only the absence of the parameter matters for recognising the request; judging the value probably belongs to the revocation endpoint. That the endpoint checks whether the token was issued to this client is likewise something I expect of the framework, and it should be confirmed before the option is switched on.

Several comments need to follow. The header describes only the refresh grant and says the provider recognises its case by grant_type, the condition in convert speaks of another grant, and the rejection comment should say that it holds for both kinds of request.

Tests should pin down the default first: a converter built without arguments returns null for a revocation. With a matcher, they should cover a matching request, one the matcher refuses, one with a foreign grant_type, and one with a secret. For the provider, a NONE token with only a token entry should authenticate a client registered for refresh and be rejected for one that is not, while a NONE token with neither entry should still yield null.

@@ -1,8 +1,10 @@
 /*
- * Lets a public client use the refresh_token grant without a secret, in two steps. The converter
- * turns a matching token request into an unauthenticated OAuth2ClientAuthenticationToken with
- * method NONE. It copies the request parameters, grant_type included, into the token's additional
- * parameters. The provider reads grant_type from there to recognise its own case, looks up the
+ * Lets a public client use the refresh_token grant without a secret, in two steps. If the converter
+ * is told how to recognise the revocation endpoint, the client can revoke its tokens the same way.
+ * The converter turns a matching request into an unauthenticated OAuth2ClientAuthenticationToken
+ * with method NONE. It copies the request parameters, grant_type included, into the token's
+ * additional parameters. The provider reads them to recognise its own cases, a refresh by its
+ * grant_type and a revocation by a token parameter without any grant_type. It then looks up the
  * registered client and returns an authenticated token for it. Both return null for requests they
  * do not handle, so the next converter or provider gets its turn.
  */
@@ -19,20 +21,27 @@
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2ClientAuthenticationToken
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository
 import org.springframework.security.web.authentication.AuthenticationConverter
+import org.springframework.security.web.util.matcher.RequestMatcher
 import org.springframework.security.authentication.AuthenticationProvider
 
 /**
  * A public (mobile) client refreshes its tokens with its client_id alone: a refresh_token request
  * with a client_id and no secret becomes an unauthenticated client token with method NONE.
+ *
+ * With a [revocationRequestMatcher], a token revocation that it matches is converted in the same
+ * way, so that the client can also give up its tokens, for instance at logout. Without one, only
+ * refresh_token requests are converted.
  */
-class MobileClientRefreshTokenAuthenticationConverter : AuthenticationConverter {
+class MobileClientRefreshTokenAuthenticationConverter(
+    private val revocationRequestMatcher: RequestMatcher? = null,
+) : AuthenticationConverter {
     override fun convert(request: HttpServletRequest): Authentication? {
         // Null when the parameter is missing.
         val clientId = request.getParameter(OAuth2ParameterNames.CLIENT_ID)
-        // Any one of these hands the request on: another grant, a missing or blank client_id, or a
-        // secret sent either as a parameter or in the Authorization header, which is left to
-        // secret-based client authentication.
-        if (request.getParameter(OAuth2ParameterNames.GRANT_TYPE) != AuthorizationGrantType.REFRESH_TOKEN.value ||
+        // Any one of these hands the request on: neither a refresh nor a revocation, a missing or
+        // blank client_id, or a secret sent either as a parameter or in the Authorization header,
+        // which is left to secret-based client authentication.
+        if ((!isRefreshRequest(request) && !isRevocationRequest(request)) ||
             clientId.isNullOrBlank() ||
             request.getParameter(OAuth2ParameterNames.CLIENT_SECRET) != null ||
             request.getHeader(HttpHeaders.AUTHORIZATION) != null
@@ -48,6 +57,18 @@
         // This constructor has no registered client, so the token is still unauthenticated and has
         // to pass the provider.
         return OAuth2ClientAuthenticationToken(clientId, ClientAuthenticationMethod.NONE, null, additionalParameters)
+    }
+
+    private fun isRefreshRequest(request: HttpServletRequest): Boolean =
+        request.getParameter(OAuth2ParameterNames.GRANT_TYPE) == AuthorizationGrantType.REFRESH_TOKEN.value
+
+    // The parameters alone do not tell a revocation from an introspection, which also sends a token
+    // and no grant_type, so the matcher has to confirm the endpoint.
+    private fun isRevocationRequest(request: HttpServletRequest): Boolean {
+        val matcher = revocationRequestMatcher ?: return false
+        return request.getParameter(OAuth2ParameterNames.GRANT_TYPE) == null &&
+            request.getParameter(OAuth2ParameterNames.TOKEN) != null &&
+            matcher.matches(request)
     }
 }
 
@@ -67,14 +88,14 @@
         // Returns null for tokens this provider does not own, such as one with client_secret_basic
         // or a NONE token for another grant, so another provider can handle them.
         if (clientAuthentication.clientAuthenticationMethod != ClientAuthenticationMethod.NONE ||
-            clientAuthentication.additionalParameters[OAuth2ParameterNames.GRANT_TYPE] != AuthorizationGrantType.REFRESH_TOKEN.value
+            !isRefreshOrRevocation(clientAuthentication.additionalParameters)
         ) {
             return null
         }
         // The principal is the client_id string that the converter set.
         val client = registeredClientRepository.findByClientId(clientAuthentication.principal.toString())
-        // Once the request is recognised, an unknown client, or one not registered for both NONE
-        // and refresh_token, is rejected outright and not passed on.
+        // Once the request is recognised, refresh or revocation alike, an unknown client, or one
+        // not registered for both NONE and refresh_token, is rejected outright and not passed on.
         if (client == null ||
             ClientAuthenticationMethod.NONE !in client.clientAuthenticationMethods ||
             AuthorizationGrantType.REFRESH_TOKEN !in client.authorizationGrantTypes
@@ -86,6 +107,14 @@
         return OAuth2ClientAuthenticationToken(client, ClientAuthenticationMethod.NONE, null)
     }
 
+    // The request itself is out of reach here. A token parameter without a grant_type is the shape
+    // in which the converter lets a revocation through.
+    private fun isRefreshOrRevocation(parameters: Map<String, Any>): Boolean {
+        val grantType = parameters[OAuth2ParameterNames.GRANT_TYPE]
+        return grantType == AuthorizationGrantType.REFRESH_TOKEN.value ||
+            (grantType == null && OAuth2ParameterNames.TOKEN in parameters)
+    }
+
     override fun supports(authentication: Class<*>): Boolean =
         OAuth2ClientAuthenticationToken::class.java.isAssignableFrom(authentication)
 }
